The service that picks the next trip to navigate always takes the earliest time to leave among the trips that qualify. That can be a trip whose time to leave passed almost half an hour ago, even when another is due in a few minutes. Whoever creates the service should be able to ask for the trip whose time to leave is nearest to now, whether just past or just ahead. If two are equally near, the earlier one wins. Code that creates the service as it does today must keep getting the earliest trip.

The selection sorts the qualifying pairs of trip and commute data ascending by time to leave, and the sort's own comment admits the consequence: the first pair has the earliest time to leave in the window, which may lie in the past rather than nearest to now. The file's header describes that window as thirty minutes either side of now. So the ordering systematically favours overdue trips, and the longer overdue a trip is, the higher it ranks, until it falls out of the window.

An example makes this plain. Say it is 08:45, trip A has a time to leave of 08:20 and trip B one of 08:50. Both are within thirty minutes of now. The present comparator compares 08:20 with 08:50, puts A first, and A is the answer, although its moment passed 25 minutes ago and B is due in 5. With nearness preferred, the distances are 1,500,000 and 300,000 milliseconds, so B comes first. With the earliest preferred, A still wins, exactly as now.

I do not want to replace the existing rule outright. Earliest first is a defensible choice, since somebody who is late for a trip may well want to be guided to that one before a later one. The dependency injection module A4AModule also builds the service with a repository and a date provider, and it should go on compiling and getting the earliest trip. That makes this a choice for whoever creates the service: the two-argument constructor stays and delegates with the earliest preference, and a three-argument one accepts the preference.

For the type of that argument I prefer a small nested enum, TripPreference, to a boolean. A bare true at a construction site says nothing about which way the ordering goes, whereas EARLIEST_TIME_TO_LEAVE and NEAREST_TIME_TO_LEAVE read as what they do. Narrowing the thirty-minute window would be another way to keep stale trips out, but it solves a different problem: it would drop an overdue trip even when it is the only candidate, and inside a smaller window the most overdue trip would still rank first. The window therefore stays alone, and only the ranking inside it varies.

The comparator needs a notion of now, and this is where care is needed. If each comparison asked the date provider afresh, the clock could advance in the middle of a sort, and two trips on opposite sides of now could swap rank between comparisons. A comparator that contradicts itself can give an arbitrary order or even make the sort throw. So I read now once before sorting and let the comparator capture it as a final local. The provider already offers millisFromNow, and an offset of zero should give the current moment. That is presumably how it behaves, and it keeps the service on the injected clock instead of a fresh Date.

When the earliest trip is preferred, I leave that local null and do not call the provider for it at all. The comparator then goes straight to comparing the two times to leave, which is what it does today. This matters for any existing test that substitutes the date provider and checks its calls, because the default path makes no additional one at this point. The null also works as the switch inside the comparator, so the preference is examined in one place only.

Ties need a rule. At 08:45, times to leave of 08:40 and 08:50 are both 300,000 milliseconds away. Leaving the outcome to the order of the commute data would make it depend on how the repository happens to list its entries. Falling through to the ordinary time comparison picks 08:40, the more urgent of the two, and it reuses the comparison that is there anyway. Only when the times themselves are equal does the stable sort keep the commute data order, as before.

The distance is the absolute difference of the two epoch values, so it needs both dates to be present. Pairs reach the sort only after the window filter, and a missing time to leave cannot lie within a window, so the filter probably rejects those already; I should confirm that while I work there. The values involved are tiny compared with the range of a long, so overflow is no concern.

Since selection starts only after the repository's Single succeeds, now means the moment the commute data arrives and not the moment the method is called. That is the better reference, because a slow lookup would otherwise rank trips against a stale time. I want this said in the comment beside the flatMapMaybe call. The header and the sort comment also need to mention the second ordering, as both describe the earliest rule as the only one.

Tests should use a fixed date provider at 08:45. The 08:20 and 08:50 pair should give the first trip through the two-argument constructor and the second when nearness is preferred. The 08:40 and 08:50 pair should give 08:40 with the commute data in either order. A single overdue trip inside the window should still be emitted under both preferences, which pins down that the choice affects ranking and not eligibility.

@@ -2,7 +2,8 @@
  * Picks which of a set of trips should be navigated next. The trips go to the commute repository,
  * and once its Single emits commute data, each entry is paired with its trip by id. A time to
  * leave is derived as arrival minus travel time, and only entries whose time to leave lies within
- * thirty minutes either side of now are kept. The trip with the earliest time to leave is emitted;
+ * thirty minutes either side of now are kept. The trip with the earliest time to leave is emitted,
+ * or, if the service is created to prefer it, the one whose time to leave is nearest to now;
  * if nothing qualifies the Maybe completes empty, and a repository error passes straight through.
  */
 package de.torvatec.connected.lib.a4a.common.navigation;
@@ -31,16 +32,36 @@
 
 public final class SmartNavService implements ISmartNavService {
 
+    /**
+     * Decides which trip wins when several have a qualifying time to leave.
+     */
+    public enum TripPreference {
+        /**
+         * The earliest time to leave wins, even if it has already passed.
+         */
+        EARLIEST_TIME_TO_LEAVE,
+        /**
+         * The time to leave nearest to now wins, past or ahead; the earlier one if equally near.
+         */
+        NEAREST_TIME_TO_LEAVE
+    }
+
     private final CommuteRepository commuteDataService;
     private final DateProvider dateFactory;
     /**
      * Half-width of the window around the current time in which a time to leave qualifies.
      */
     private final long THIRTY_MINUTES_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(30);
+    private final TripPreference tripPreference;
 
     public SmartNavService(CommuteRepository commuteDataService, DateProvider dateFactory) {
+        this(commuteDataService, dateFactory, TripPreference.EARLIEST_TIME_TO_LEAVE);
+    }
+
+    public SmartNavService(CommuteRepository commuteDataService, DateProvider dateFactory, TripPreference tripPreference) {
         this.commuteDataService = commuteDataService;
         this.dateFactory = dateFactory;
+        this.tripPreference = tripPreference;
     }
 
     @Override
@@ -48,7 +69,8 @@
         Single<List<CommuteData>> commuteDataSingle = commuteDataService.observeTrips(trips);
 
         // Selection runs only after the repository's Single succeeds, matching against the same
-        // trips list that was passed in.
+        // trips list that was passed in. Now is therefore the moment the commute data arrives, not
+        // the moment of this call.
         return commuteDataSingle.flatMapMaybe(new Function<List<CommuteData>, Maybe<Trip>>() {
             @Override
             public Maybe<Trip> apply(List<CommuteData> commuteDataList) {
@@ -90,15 +112,29 @@
             }
         }
 
-        // Sorts ascending by time to leave, and sortedWith is stable, so equal times keep the
-        // commute data order. The first pair has the earliest time to leave in the window, which
-        // may lie in the past rather than nearest to now.
+        // Now is read once, so that all comparisons of one sort measure against the same moment.
+        // It stays null when the earliest time to leave is preferred.
+        final Date now = this.tripPreference == TripPreference.NEAREST_TIME_TO_LEAVE
+                ? this.dateFactory.millisFromNow(0L)
+                : null;
+
+        // Sorts by distance from now if that is preferred, then ascending by time to leave.
+        // sortedWith is stable, so equal times keep the commute data order. Without that
+        // preference the first pair has the earliest time to leave in the window, which may lie
+        // in the past rather than nearest to now.
         List sortedPairs = CollectionsKt.sortedWith(tripsWithinTimeInterval, new Comparator<Pair>() {
             @Override
             public int compare(Pair first, Pair second) {
-                Comparable firstTimeToLeave = SmartNavService.this.timeToLeave((Trip) first.component1(), (CommuteData) first.component2());
-                return ComparisonsKt.compareValues(firstTimeToLeave,
-                        SmartNavService.this.timeToLeave((Trip) second.component1(), (CommuteData) second.component2()));
+                Date firstTimeToLeave = SmartNavService.this.timeToLeave((Trip) first.component1(), (CommuteData) first.component2());
+                Date secondTimeToLeave = SmartNavService.this.timeToLeave((Trip) second.component1(), (CommuteData) second.component2());
+                if (now != null) {
+                    int byDistance = Long.compare(SmartNavService.this.distanceInMillis(firstTimeToLeave, now),
+                            SmartNavService.this.distanceInMillis(secondTimeToLeave, now));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return ComparisonsKt.compareValues(firstTimeToLeave, secondTimeToLeave);
             }
         });
 
@@ -136,6 +172,13 @@
     }
 
     /**
+     * Measures how far apart two dates are, regardless of which one comes first.
+     */
+    private long distanceInMillis(Date date, Date now) {
+        return Math.abs(date.getTime() - now.getTime());
+    }
+
+    /**
      * Checks if passed date is within the defined time interval.
      *
      * @param date date to check
